The lucky-gift reward row in the public chat only hands out the raw mWinningTips view, so every caller has to set the text and decide its visibility itself. When a reward message carries no tips, or a recycled row is reused, the old text can stay on screen or an empty bubble is left showing. The binding should offer one way to show reward tips that hides the tip view when there is nothing to show, plus a simple way to clear a reused row. Existing inflate, bind and direct field access must keep working exactly as today.

Today the class only wires up the layout. inflate inflates item_public_chat_lucky_gift_reward and forwards to bind. bind looks up mWinningTips and either builds the binding or throws a NullPointerException naming the missing id. After that, the binding exposes the ConstraintLayout root through getRoot and the BLTextView as a public final field. It does nothing with what the row displays. The chat widget fetches this binding from a view holder, and that holder is very likely recycled, so any text set on mWinningTips outlives the message it belonged to unless each caller remembers to reset it.

The gap is that "show these tips, or hide the bubble if there are none" is this row's whole job, yet nothing in its binding expresses it. Each call site has to repeat the pair of setText and setVisibility. Getting one of them wrong leaves either stale text or an empty styled BLTextView in the chat list.

I want to add setWinningTips(CharSequence) to the binding. It checks the tips with TextUtils.isEmpty. For null or an empty sequence, it clears the text and sets the view to View.GONE. For anything else, it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because a holder that was hidden for an earlier empty message must come back when it is rebound with real tips. The method returns whether the tips are now shown, so a caller can skip extra work for a hidden row without checking the view again. clearWinningTips is a thin wrapper that passes null, for holders that are being recycled or that carry a message with no reward.

Another option is to hide the root instead of the text view. I am not doing that. The root is what the recycler or parent lays out, and hiding it from inside a binding would interfere with whatever the adapter decides about the row. The tip view is the only thing this binding is sure about. A second option is to do the check in bind or inflate. That would change what those methods do for every current caller, and the file's own comments promise that bind only looks up views and constructs the binding. So inflate and bind stay exactly as they are, and mWinningTips remains a public final field, so direct use by the chat widget still compiles and behaves the same.

To clear the text I pass a null cast to CharSequence. BLTextView is a TextView subclass, and TextView treats null text as empty. The cast keeps the call unambiguous if the subclass adds setText overloads. TextUtils.isEmpty covers null and zero length. A string of only spaces counts as non-empty, so it is shown. I accept that, because deciding what counts as blank content belongs to whoever builds the message, not to the view layer.

Here are two examples. A row first bound with "You won 50 coins" and then reused for a message whose tips are null shows "You won 50 coins" under the present code unless the caller resets it. With the new method, the second call hides mWinningTips with GONE, clears its text and returns false. Binding that same row again with "x2 bonus" sets the text, makes the view VISIBLE again and returns true.

Along with the code, the header comment at the top of the file needs to mention the helper, because it currently says the class only inflates, binds and returns the root. The field's javadoc should also point to the helper as the preferred way to fill the view. I need a new import for android.text.TextUtils. View is already imported and supplies the GONE and VISIBLE constants.

A test should inflate the layout and check four things. First, a non-empty string ends up as the view's text with VISIBLE and a true result. Second, null and an empty string both give GONE, empty text and a false result. Third, a GONE view becomes VISIBLE again after non-empty tips are set. Fourth, clearWinningTips leaves the same state as setWinningTips(null). The existing bind failure path does not change, so its message stays "Missing required view with ID: " followed by the resource name.

@@ -2,10 +2,12 @@
  * Binds the item_public_chat_lucky_gift_reward layout, a ConstraintLayout root holding one text
  * view, and implements RootProvider by returning that root from getRoot. inflate inflates and
  * forwards to bind; bind either finds mWinningTips and constructs the binding, or throws naming
- * the id it failed to find.
+ * the id it failed to find. setWinningTips fills the text view and hides it when there are no
+ * tips, and clearWinningTips resets a reused row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     /**
      * This ViewBinding class provides a direct link to the 'mWinningTips' view, declared in the
-     * 'item_public_chat_lucky_gift_reward' layout file.
+     * 'item_public_chat_lucky_gift_reward' layout file. Prefer setWinningTips to fill it, so its
+     * visibility follows whether there are tips to show.
      */
     public final BLTextView mWinningTips;
 
@@ -35,6 +38,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given reward tips in mWinningTips, or hides the view with GONE when the tips are
+     * null or empty, so a recycled row does not keep showing the text of an earlier reward.
+     *
+     * @return true if the tips are shown, false if the view is now hidden
+     */
+    public boolean setWinningTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            mWinningTips.setText((CharSequence) null);
+            mWinningTips.setVisibility(View.GONE);
+            return false;
+        }
+        mWinningTips.setText(tips);
+        mWinningTips.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides mWinningTips and drops its text; the same as calling setWinningTips with null.
+     */
+    public void clearWinningTips() {
+        setWinningTips(null);
     }
 
     public static ItemPublicChatLuckyGiftRewardBinding inflate(LayoutInflater inflater) {
